The bidding certification success screen does the same setup whichever variant it is about to show. When no enterprise name is passed, it still searches the view tree for the toolbar, the name text and the binding description, and then leaves all three untouched. When a name is passed, it hides the finish button and still gives it a click handler. This work runs on the main thread while the screen is being set up, so each variant should pay only for the views it actually changes. Both variants must look and behave exactly as they do today.

Right now initViews begins by resolving four views into fields: toolbar, enterpriseNameView, bindDescView and finishButton. Only afterwards does it check whether enterpriseName is null. Everything done to the first three sits inside the branch for a non-null name, so without a name those three lookups produce references that nobody reads. Then, outside the branch, a click listener is created and attached to finishButton, even when the branch has just set that button to GONE.

None of this is expensive in absolute terms, and I do not want to oversell it. The method runs once per screen, not in a loop. But findViewById walks the view hierarchy, and this is setup work on the main thread that probably delays the first frame a little. It is also work in this method that can be avoided without changing what the user sees, so it is the right place to trim.

The variant without a name is an ordinary case. BiddingCertificationActivity starts this screen with a plain intent that carries no extras, so enterpriseName is null there. BiddingCertifycationActivity builds its intent in a variable first, which suggests that it probably adds the name before starting the screen, though that still has to be checked. Either way, both branches are worth keeping lean.

The simplest answer is to move each lookup into the branch that uses it and give the existing condition an else for the finish button. Once that is done, no view is needed after its branch ends, so the four view fields have no purpose. They are private, and initViews is where they get assigned and used. I turn toolbar and enterpriseNameView into locals, and for the button and the binding description I call straight on the result of findViewById, since one call each is all they need. That leaves the Button type unmentioned, so its import goes too. The enterpriseName field stays, because the branch depends on it.

I considered keeping the fields and filling them lazily through small accessors. That would add null checks and more code for views that are touched once, and it would leave fields that are null in one variant, which invites mistakes later. Splitting the method in two is also possible, but an if and else of this size reads well in one place, and the existing comment about the two cases still describes it correctly.

Take an intent without a name. Under the present lines, enterpriseName is null, four lookups run, the branch is skipped, and the finish button gets its listener. Under the new lines the else branch runs one lookup, for btn_freeze_finish, and attaches the same listener, which still calls finish on the activity. Now take the name "Acme". Today that costs four lookups plus a listener on a hidden button. Afterwards it is still four lookups, because that variant changes all four views, but no listener is created. The back label still reads "返回", the description becomes visible and the name text shows "Acme".

The one difference in state is that the hidden button no longer carries a listener when a name is present. A GONE view receives no touches, and nothing in this method makes it visible again, so the user cannot notice. If BaseActivity or other code ever showed that button it would matter, but that seems very unlikely. An empty name is not null, so it still takes the enterprise branch, exactly as now; I keep the comparison as it is and do not reinterpret it.

A test should pin down both variants. Launched without the extra, clicking the finish button must finish the activity, and the binding description must keep the visibility the layout gives it. Launched with a name, the button must be GONE, the back label visible with its text, the description visible, and the name text equal to the extra. An empty string deserves a case as well, so that nobody quietly turns the null check into an emptiness check.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,39 +17,31 @@
 import com.zendara.android.vehiclemelib.R;
 
 public class BiddingCertificationSuccessActivity extends BaseActivity {
-    private ToolBarView toolbar;
     private String enterpriseName;
-    private TextView enterpriseNameView;
-    private TextView bindDescView;
-    private Button finishButton;
 
     private void initViews() {
-        toolbar = findViewById(R.id.toolbar);
-        enterpriseNameView = findViewById(R.id.tv_enterprise_name);
-        bindDescView = findViewById(R.id.tv_bind_enterprise_des);
-        finishButton = findViewById(R.id.btn_freeze_finish);
-
-
+        // Each case looks up only the views it changes.
         // With a name, the toolbar back text reads "返回", the finish button is hidden and the
         // binding description appears with the name. Without one, those views keep their layout
         // defaults.
         if (enterpriseName != null) {
+            ToolBarView toolbar = findViewById(R.id.toolbar);
             toolbar.getBackTv().setVisibility(View.VISIBLE);
             toolbar.getBackTv().setText("返回");
-            finishButton.setVisibility(View.GONE);
+            findViewById(R.id.btn_freeze_finish).setVisibility(View.GONE);
 
-            bindDescView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_bind_enterprise_des).setVisibility(View.VISIBLE);
+            TextView enterpriseNameView = findViewById(R.id.tv_enterprise_name);
             enterpriseNameView.setText(enterpriseName);
-
+        } else {
+            // The finish button is hidden when there is a name, so it needs a listener only here.
+            findViewById(R.id.btn_freeze_finish).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BiddingCertificationSuccessActivity.this.finish();
+                }
+            });
         }
-
-        // The listener is attached in both cases, even when the button has just been hidden.
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BiddingCertificationSuccessActivity.this.finish();
-            }
-        });
 
     }
 
